When the welcome screen has a token but no cached user info, it logs in again on its own, and that can strand the user. If the server refuses to supply a login address, the screen just stays there, and the back key is disabled. An unfamiliar password-change value closes the screen with nothing behind it, redirects can go on forever, and launch extras are lost on success. Every outcome should end on the main page or the login screen, extras included. Failures should always show a message, and it should give up after five login addresses.

The class comment describes the situation I care about: a token exists, the cached user info does not, so getSbm asks for a login address and logInNew posts the stored credentials to it. The same comment says each routing branch finishes this activity and that the back key does nothing. Those two statements belong together. Ignoring the back key is only acceptable if the screen always moves on by itself, and in this path it does not.

The clearest gap is in getSbm's response handler. Only a 200 reply with result code 1001 and a non-empty link goes anywhere. A 1001 reply with an empty link shows a toast and stops. Any other result code shows the server's message and stops. A status other than 200 does nothing at all, not even a toast. In none of these cases is another screen opened or finish called, so the user sits on a welcome screen that ignores back.

The failure callback right below it already shows the intended answer: show a message, jump to LoginActivity and finish. A dropped connection is therefore handled better than a server that answers with a refusal. I want refusals to go the same way, since in both cases there is no address to log in at and the login screen is the only useful place left.

logInNew has a quieter version of the same problem. After storing the user info and the password-change flag, it opens the main page for an empty flag or "1" and the login screen for "0". There is no branch for anything else, yet finish runs regardless. With a flag of "2" the activity closes and starts nothing, which probably looks to the user as if the app had quit.

An unknown flag needs a destination, and I choose the login screen. The main page would mean guessing that an unfamiliar value is harmless, while the login screen is where "0" already leads and where the user can proceed deliberately. The values are still written to preferences first, in the same order as now, so what is stored does not change. Only the missing destination is filled in.

The third problem is the redirect. A 1001 reply with a link makes logInNew call itself with that link plus "/login", and nothing counts how often this happens. If the server always answers with the same link, or two addresses point at each other, the requests continue until something fails, and the user again sees only the welcome screen. A ceiling turns that into an ordinary failure with a message.

I set the ceiling at five addresses, counting the one getSbm receives. One or two redirects seem the realistic case, so five leaves slack while still ending quickly. The count could live in a field, but then someone has to remember to reset it whenever a new re-login starts. Passing the attempt number through logInNew keeps it tied to the chain it describes, and since that method is private, its extra parameter affects nobody outside the class.

Extras are the last inconsistency. The failure branches use jump, which forwards whatever extras the launch carried. The success branches build a bare Intent for the next screen, so the same data disappears precisely when the re-login works. Switching those to jump makes the paths agree. The destinations probably tolerate extras already, because jump is used for LoginActivity in the branches beside them, but what the main page does with them is worth checking.

To hold this together I want one place that fails a re-login and one that follows a link. failReLogin shows a message, jumps to the login screen and finishes. followLoginLink rejects an empty link, rejects an attempt past the ceiling, and otherwise calls logInNew. I could patch each branch with its own jump and finish pair instead, but the present gaps come from exactly that style, where every branch has to remember both calls on its own.

The message texts need care. An empty link in getSbm gives "登录失败." today, while an empty link in logInNew gives "登录失败，请重新登录", so followLoginLink takes the text for that case from its caller and both wordings survive. When the server supplies no message, failReLogin uses the longer text. That is a visible difference for a non-200 login reply with an empty message, which currently moves to the login screen without explanation.

I also have to consider a missing body. getSbm never reads the result on a non-200 status today, but it has to once it wants the server's message there, and an error page may well not parse into a LoginResult. Both handlers therefore test the result for null before touching it and fall back to the default text. In logInNew the same test covers a 200 without a usable result, so that case ends on the login screen as well.

Some values make the difference concrete. Suppose getSbm gets a 200 with result code 1002 and the message "busy". Now the toast appears and the screen stays; afterwards the same toast appears, the login screen opens and the welcome screen finishes. With status 500 and no body, the present handler does nothing, while the new one shows "登录失败，请重新登录" and moves on. If every reply is 1001 with the same link, the present code keeps posting without end. The new code posts five times, passes attempt 6 to followLoginLink, and that call fails instead of posting.

One thing I leave alone is that logInNew treats every result code other than 1001 as success and stores whatever user info came with it. That may deserve a closer look, but it depends on what the server really sends in those replies, and changing it would alter which users reach the main page. The threading also stays as it is: the callbacks already show toasts and start activities directly, so they probably arrive on the main thread, and the helpers do nothing of a different kind.

Tests should pin the outcomes, not the helpers. For getSbm I would cover a non-200 status, a result code other than 1001 and a 1001 with an empty link, each expecting the login screen and a finished activity. For logInNew I would cover flags of "", "0", "1" and "2", extras arriving at the next screen, and a redirect that never ends stopping after five posts. StartTest already launches this activity with a null second argument, and that has to keep working; jump copies extras only when there are some.

@@ -4,8 +4,9 @@
  * initialises the push and map SDKs and runs the login check. checkLogin routes to the guide, the
  * login screen or the main page from the stored flags, token and cached user info. When a token
  * exists without cached user info, getSbm asks the server for a login address and logInNew posts
- * the stored credentials there, following any redirect link returned. Each routing branch finishes
- * this activity, and the back key does nothing.
+ * the stored credentials there, following a limited number of redirect links. Every outcome of
+ * that re-login opens the main page or the login screen and forwards the launch extras. Each
+ * routing branch finishes this activity, and the back key does nothing.
  */
 package com.melmerio.agent.activity;
 
@@ -44,6 +45,11 @@
 import org.xutils.x;
 
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Most login addresses one re-login may try, counting the first one that getSbm receives.
+     */
+    private static final int MAX_LOGIN_LINKS = 5;
 
     /**
      * Created lazily by getSbm or logInNew and reused for both network requests.
@@ -292,40 +298,54 @@
 
             @Override
             public void onResponse(HttpResponse<LoginResult> res) throws IOException {
-                // Result code 1001 carries the base link of the login endpoint: a link value L
-                // becomes L + "/login" for logInNew. Any other result code only shows the server
-                // message.
-                if (res.response.code() == 200) {
-                    if (res.result.code == 1001) {
-                        if (!TextUtils.isEmpty(res.result.link)) {
-                            logInNew(res.result.link + "/login");
-                        } else {
-                            AlertToast("登录失败.");
-                        }
-                    } else {
-                        AlertToast(res.result.message);
-                    }
+                // Result code 1001 carries the base link of the login endpoint. Any other reply
+                // leaves no address to log in at, so it ends on the login screen.
+                if (res.response.code() == 200 && res.result != null && res.result.code == 1001) {
+                    followLoginLink(res.result.link, 1, "登录失败.");
+                } else {
+                    failReLogin(res.result == null ? null : res.result.message);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure sends the user to the login screen and forwards this
-                // activity's extras.
-                AlertToast("登录失败，请重新登录");
-                jump(LoginActivity.class);
-                finish();
-            }
-        });
-
+                failReLogin(null);
+            }
+        });
+
+    }
+
+    /**
+     * Logs in at link plus "/login". attempt is the position of this link in the current re-login,
+     * starting at 1; going past MAX_LOGIN_LINKS fails the re-login, so a redirect loop ends. An
+     * empty link fails it with emptyMessage.
+     */
+    private void followLoginLink(String link, int attempt, String emptyMessage) {
+        if (TextUtils.isEmpty(link)) {
+            failReLogin(emptyMessage);
+        } else if (attempt > MAX_LOGIN_LINKS) {
+            failReLogin(null);
+        } else {
+            logInNew(link + "/login", attempt);
+        }
+    }
+
+    /**
+     * Ends a failed re-login on the login screen. The back key is disabled here, so every failure
+     * has to leave this activity. A null or empty message is replaced by a general one.
+     */
+    private void failReLogin(String message) {
+        AlertToast(TextUtils.isEmpty(message) ? "登录失败，请重新登录" : message);
+        jump(LoginActivity.class);
+        finish();
     }
 
     /**
      * Posts the stored username, password, push client id and push token to url. A 1001 reply with
-     * a link calls this method again with that link plus "/login", so the server can redirect more
-     * than once.
-     */
-    private void logInNew(final String url) {
+     * a link leads back here through followLoginLink with the next attempt number, so the server
+     * can redirect more than once but not endlessly.
+     */
+    private void logInNew(final String url, final int attempt) {
         if (mUserRequest == null) mUserRequest = new UserRequest(this);
         // Client id from the push manager, which was initialised when the agreement was accepted.
         String clientid = PushManager.getInstance().getClientid(this);//个推
@@ -336,47 +356,35 @@
         mUserRequest.logIn(url, phone, psw, clientid, gttoken, LoginResult.class, new OkHttpCallback<LoginResult>() {
             @Override
             public void onResponse(HttpResponse<LoginResult> res) {
-                if (res.response.code() == 200) {
+                if (res.response.code() == 200 && res.result != null) {
                     if (res.result.code == 1001) {
-                        if (!TextUtils.isEmpty(res.result.link)) {
-                            logInNew(res.result.link + "/login");
-                        } else {
-                            AlertToast("登录失败，请重新登录");
-                            jump(LoginActivity.class);
-                            finish();
-                        }
+                        followLoginLink(res.result.link, attempt + 1, "登录失败，请重新登录");
                     } else {
                         // Any code other than 1001 counts as success. The user info and
                         // password-change flag are cached, so checkLogin can route straight to the
                         // main page on the next launch.
                         PreferenceUtils.writeObjectConfig("user_info", res.result.getUserInfo(), WelcomeActivity.this);
                         PreferenceUtils.writeStrConfig("reset_pwd", TextUtils.isEmpty(res.result.is_change_password) ? "" : res.result.is_change_password, WelcomeActivity.this);
-                        // An empty flag or "1" opens the main page and "0" opens the login screen;
-                        // the activity finishes in every case.
-                        if (TextUtils.isEmpty(res.result.is_change_password)) {
-                            startActivity(new Intent(WelcomeActivity.this, ExcessivePagesActivity.class));
+                        // An empty flag or "1" opens the main page; "0" and any unknown value open
+                        // the login screen. The activity finishes in every case.
+                        if (TextUtils.isEmpty(res.result.is_change_password)
+                                || TextUtils.equals("1", res.result.is_change_password)) {
+                            jump(ExcessivePagesActivity.class);
                         } else {
-                            if (TextUtils.equals("0", res.result.is_change_password)) {
-                                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            } else if (TextUtils.equals("1", res.result.is_change_password)) {
-                                startActivity(new Intent(WelcomeActivity.this, ExcessivePagesActivity.class));
-                            }
+                            jump(LoginActivity.class);
                         }
                         finish();
                     }
                 } else {
-                    // Non-200 responses show the server message and fall back to the login screen.
-                    AlertToast(res.result.message);
-                    jump(LoginActivity.class);
-                    finish();
+                    // Non-200 responses and replies without a result fall back to the login
+                    // screen, with the server message if there is one.
+                    failReLogin(res.result == null ? null : res.result.message);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                AlertToast("登录失败，请重新登录");
-                jump(LoginActivity.class);
-                finish();
+                failReLogin(null);
             }
         });
 
